The match facts list only understands six event types. Anything else the feed sends, such as an own goal or a penalty taken in a shoot-out, gets a row that shows only the minute, with no player and no hint of what happened. An own goal that changes the score looks like an empty line. Own goals and shoot-out penalties should get proper labelled rows with fitting icons, on both sides of the list. Any other unrecognised type should still name the player and show the event type in readable form, rather than leaving the row blank.

Today `onBindViewHolder` first decides the side by comparing the event's team id with the local team id of the fixture. It then sets the minute text and runs a chain of case-insensitive `equalsIgnoreCase` checks against "penalty", "substitution", "yellowcard", "goal", "missed_penalty" and "redcard". Each of the five non-substitution branches sets the title colour to black, writes "player, label" into the title, picks a drawable for the icon, hides the description and shows the icon. The chain has no final `else`, so any other type leaves title, description and icon exactly as the inflated layout has them. The method's doc comment says this openly: any other type sets only the side and the minute.

That gap matters because the event feed is not limited to those six names. It probably also sends own goals and penalties from a shoot-out, and maybe other kinds of event. For the user, an own goal is as important as a normal goal because it moves the score. Under the present lines it shows up as a bare "67'" next to whatever placeholder text the row layout carries. A shoot-out penalty gets the same treatment, so a match that went to penalties has a run of rows with nothing in them.

What I want is three more recognised types and a readable fallback for the rest. "own-goal" is labelled "Own Goal (result)" with the soccer ball drawable the goal row already uses. "pen_shootout_goal" becomes "Penalty Shoot-out (result)" with the same scored-penalty drawable as "penalty". "pen_shootout_miss" becomes "Missed Shoot-out Penalty! (result)" with the missed-penalty drawable. I reuse the existing drawables on purpose. I can't add new image resources here, and those icons already mean "ball in the net" and "penalty saved or missed" to the reader of the list. The exact type strings should still be checked against what the feed really sends. Matching stays case-insensitive like the rest of the chain, so capitalisation differences don't matter.

Every new named branch copies the shape of its neighbours: black title colour, "player, label" title, icon drawable, description gone, icon visible. The layout and behaviour then match the goal and penalty rows. The right-hand half mirrors the left using the `right*` views, as the existing comment says. I add the same four branches there, so an own goal by the away side renders just as well as one by the home side.

For everything else the chain gets a final `else`. It sets the title colour to black and writes a title built from the player name and the type, then hides both the icon and the description. The icon has to be hidden explicitly. Otherwise the row would show whatever drawable the layout declares, and that would suggest a goal or a card that never happened.

I considered just printing the raw type string in the fallback. Types like "pen_shootout_goal" or "own-goal" are obviously machine names, and underscores in the UI look broken. So a small private `describeType` helper turns underscores and hyphens into spaces, trims, and capitalises the first character. It leaves the rest of the string alone, so an acronym such as "VAR" keeps its capitals instead of becoming "Var". Capitalising with `Locale.ROOT` keeps the result the same on every device. A Turkish locale would otherwise turn a leading "i" into a dotted capital. That needs an import of `java.util.Locale`.

A second helper, `describeUnknownEvent`, puts the player name and that label together as "player, label". That is the same comma pattern the named branches use, so the fallback rows read like the rest of the list. If the type reduces to nothing, for example a type of only underscores or spaces, the helper returns just the player name. That avoids a dangling ", " at the end of the title. The helper assumes `getPlayerName()` returns a String, which matches how it is concatenated into titles everywhere else in this method.

Two examples. Take an event with type "own-goal", player "Diaz", result "1-1", minute 67, for the local team. Today the left half becomes visible, the minute reads "67'", and nothing else is touched. With the new branch the title reads "Diaz, Own Goal (1-1)" in black, the icon shows the soccer ball, and the description is hidden. For an away event of type "var" with player "Keller" at minute 80, today the right half shows only "80'". With the fallback the right title reads "Keller, Var", because the first character is capitalised and the rest is kept, and both the right icon and the right description are hidden. For a raw "VAR" it would read "Keller, VAR".

Some edge cases. A null type still crashes in the very first `equalsIgnoreCase`, before the fallback is reached. The doc comment already says `getType()` must be non-null, and I keep that contract rather than adding a guard. The fallback can't be reached with a null type, so `describeType` never sees null. A null player name behaves as it does today in the concatenated titles: it prints as "null". That is an existing quirk I am not widening.

The side rule stays as it is. An own goal is placed by the team id the event carries, like every other event. I don't try to second-guess which team the feed attributes an own goal to. That is a data question, and swapping sides for one type would confuse the "local on the left" rule.

Substitution rows and the six existing branches are untouched, so every event of those six types renders exactly the same way. `getItemViewType` still returns the position. Holders are still only rebound at their own position, so the fallback's hiding of the icon can't leak into another row.

The doc comment on `onBindViewHolder` becomes false, since it talks of six names and says other types set only the side and minute. I rewrite it to list the nine recognised types and describe the fallback, and I keep the sentence about non-null team id and type. The right-hand mirror comment stays true as written. The only difference between the halves is still the substitution drawables, so I leave it. I do add a short comment on the fallback branch on each side.

A test should pin down `describeType` for "pen_shootout_goal" → "Pen shootout goal", "own-goal" → "Own goal", "VAR" → "VAR" and "__" → "". It should also check `describeUnknownEvent` for the empty-label case. A binding test on a left and a right holder should confirm that an own-goal event sets the title text and makes the icon visible. It should also confirm that an unknown type sets the "player, label" title with the icon gone, on the correct half.

@@ -19,6 +19,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists match events as two-sided rows. Each row's layout holds a left and a right half, and
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Event types are matched case-insensitively against six names, and any other type sets only
-     * the side and the minute. getTeamid() and getType() are dereferenced directly, so both must
-     * be non-null.
+     * Event types are matched case-insensitively against nine names: goals, own goals, penalties,
+     * missed penalties, shoot-out goals and misses, yellow and red cards and substitutions. Any
+     * other type still names the player and shows the type in readable form, without an icon.
+     * getTeamid() and getType() are dereferenced directly, so both must be non-null.
      */
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
@@ -107,6 +109,30 @@
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.redcard));
                 holder.desc.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.VISIBLE);
+            }else if (eventsDatum.getType().equalsIgnoreCase("own-goal")){
+                holder.title.setTextColor(context.getResources().getColor(R.color.black));
+                holder.title.setText(eventsDatum.getPlayerName()+", "+"Own Goal ("+eventsDatum.getResult()+")");
+                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_soccer_ball_variant));
+                holder.desc.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.VISIBLE);
+            }else if (eventsDatum.getType().equalsIgnoreCase("pen_shootout_goal")){
+                holder.title.setTextColor(context.getResources().getColor(R.color.black));
+                holder.title.setText(eventsDatum.getPlayerName()+", "+"Penalty Shoot-out ("+eventsDatum.getResult()+")");
+                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.player_penalties_scores));
+                holder.desc.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.VISIBLE);
+            }else if (eventsDatum.getType().equalsIgnoreCase("pen_shootout_miss")){
+                holder.title.setTextColor(context.getResources().getColor(R.color.black));
+                holder.title.setText(eventsDatum.getPlayerName()+", "+"Missed Shoot-out Penalty! ("+eventsDatum.getResult()+")");
+                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.player_penalties_missed));
+                holder.desc.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.VISIBLE);
+            }else {
+                // Types without a dedicated label still name the player and the event, without an icon
+                holder.title.setTextColor(context.getResources().getColor(R.color.black));
+                holder.title.setText(describeUnknownEvent(eventsDatum));
+                holder.icon.setVisibility(View.GONE);
+                holder.desc.setVisibility(View.GONE);
             }
         }else {
             // Mirrors the left branch using the right-hand views. Only the substitution icons
@@ -152,10 +178,58 @@
                 holder.righticon.setImageDrawable(context.getResources().getDrawable(R.drawable.redcard));
                 holder.rightdesc.setVisibility(View.GONE);
                 holder.righticon.setVisibility(View.VISIBLE);
+            }else if (eventsDatum.getType().equalsIgnoreCase("own-goal")){
+                holder.righttitle.setTextColor(context.getResources().getColor(R.color.black));
+                holder.righttitle.setText(eventsDatum.getPlayerName()+", "+"Own Goal ("+eventsDatum.getResult()+")");
+                holder.righticon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_soccer_ball_variant));
+                holder.rightdesc.setVisibility(View.GONE);
+                holder.righticon.setVisibility(View.VISIBLE);
+            }else if (eventsDatum.getType().equalsIgnoreCase("pen_shootout_goal")){
+                holder.righttitle.setTextColor(context.getResources().getColor(R.color.black));
+                holder.righttitle.setText(eventsDatum.getPlayerName()+", "+"Penalty Shoot-out ("+eventsDatum.getResult()+")");
+                holder.righticon.setImageDrawable(context.getResources().getDrawable(R.drawable.player_penalties_scores));
+                holder.rightdesc.setVisibility(View.GONE);
+                holder.righticon.setVisibility(View.VISIBLE);
+            }else if (eventsDatum.getType().equalsIgnoreCase("pen_shootout_miss")){
+                holder.righttitle.setTextColor(context.getResources().getColor(R.color.black));
+                holder.righttitle.setText(eventsDatum.getPlayerName()+", "+"Missed Shoot-out Penalty! ("+eventsDatum.getResult()+")");
+                holder.righticon.setImageDrawable(context.getResources().getDrawable(R.drawable.player_penalties_missed));
+                holder.rightdesc.setVisibility(View.GONE);
+                holder.righticon.setVisibility(View.VISIBLE);
+            }else {
+                // Types without a dedicated label still name the player and the event, without an icon
+                holder.righttitle.setTextColor(context.getResources().getColor(R.color.black));
+                holder.righttitle.setText(describeUnknownEvent(eventsDatum));
+                holder.righticon.setVisibility(View.GONE);
+                holder.rightdesc.setVisibility(View.GONE);
             }
         }
 
 
+    }
+
+    /**
+     * Title for an event whose type has no dedicated label: the player name followed by the
+     * readable type, or the player name alone when the type reduces to nothing.
+     */
+    private String describeUnknownEvent(EventsDatum eventsDatum) {
+        String label = describeType(eventsDatum.getType());
+        if (label.isEmpty()) {
+            return eventsDatum.getPlayerName();
+        }
+        return eventsDatum.getPlayerName()+", "+label;
+    }
+
+    /**
+     * Turns a raw event type such as "pen_shootout_goal" into "Pen shootout goal". Underscores and
+     * hyphens become spaces and only the first character is capitalised, so "VAR" stays "VAR".
+     */
+    private String describeType(String type) {
+        String readable = type.replace('_', ' ').replace('-', ' ').trim();
+        if (readable.isEmpty()) {
+            return readable;
+        }
+        return readable.substring(0, 1).toUpperCase(Locale.ROOT) + readable.substring(1);
     }
 
     /**
